The yearly sales task screen crashes on opening when the current user's info has no sort options, or when the first option has no value. The user gets no explanation and cannot recover. In that case the screen should show its error state with a readable message, and retrying should pick up options that have since become available. Users whose first option is usable should notice no difference.

initView takes annualTaskNewSortList from the current user's info and uses its first entry for both the tv_order label and sortType. Both reads go through get(0), and the second ends in !!. A null list gets past the label line, because the safe call yields null, and then fails at !!. An empty list already fails at the first get(0), and a first option with a null value fails at !!. All three exceptions are thrown inside initView before initLoad runs, so the error view never gets a chance to appear, although its click listener has just been registered.

The error view is the right place to report this, because its retry already calls initLoad. However, retrying only helps if the options are read again, since the user info may have been filled in meanwhile. I therefore move the reading and selection into a small helper, selectFirstSort, which initLoad calls whenever no options have been accepted yet. Falling back to an empty sortType would also avoid the crash, but it would send a key nobody chose, and I would have to check how the server treats it. Skipping to a later option that has a value is possible too, but it would silently replace the intended default, so I keep the rule that the first option decides.

I need a way to tell that no sort has been selected yet. Testing sortType for emptiness is unsafe: an option whose value is an empty string is accepted today, and such a test would reset the user's choice on every load. A null annualTaskNewSortList is a cleaner signal, provided the helper assigns the field only after it has found a usable first option. initView sets the field back to null before loading, so if the view is created again, the label and sortType still start from the first option as they do now.

With an empty list, the present lines throw an index exception at get(0). Under the new lines firstOrNull gives null, the helper returns false, and initLoad shows the message, hides tv_order and returns without a request. Hiding the label also keeps the user from opening the sort dialog when there are no options to offer. With a first option named "A" whose value is "1", both versions set the label to "A" and sortType to "1", then show the loading state and call requestData with that key.

A test should cover a null list, an empty list and a first option with a null value, and check that each one shows the error and makes no request. Another should supply a valid list before the retry and expect one request with the first option's value. A third should choose a different option and load again, to confirm that the choice is not reset to the first. The class comment says that initView goes on to load, so it also needs to mention the case where it cannot.

@@ -1,7 +1,8 @@
 /*
  * Lists yearly sales task rows for one company in an order the user picks. initView reads
  * companyId and takes the sort options from the current user's info, using the first option as the
- * starting sort. It then loads and binds the adapter to datas. The observer replaces datas in
+ * starting sort. It then loads and binds the adapter to datas. Without a usable first option an
+ * error is shown instead of loading, and its retry reads the options again. The observer replaces datas in
  * place, refreshes the adapter and shows a unit derived from the first row's target money.
  * Choosing another option in the dialog sets sortType and reloads, and an error hides the sort
  * label.
@@ -60,11 +61,8 @@
             tv_order.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.arrow_down_white, 0)
         }
         emptylayout.setErrorClickListener { view: View? -> initLoad() }
-        annualTaskNewSortList = UserManager.getInstance().userInfo.annualTaskNewSortList
-        // The first option supplies both the label and the request key; this requires a non-empty
-        // list whose first value is non-null, or get(0) or !! throws.
-        tv_order.setText(annualTaskNewSortList?.get(0)?.name)
-        sortType = annualTaskNewSortList?.get(0)?.value!!
+        // Null means that no sort is selected yet, so initLoad starts from the first option.
+        annualTaskNewSortList = null
         initLoad()
         tv_order.setOnClickListener(View.OnClickListener { view: View? -> showDialog() })
         adapter = YearSaleTaskAdapter(datas)
@@ -88,7 +86,28 @@
         })
     }
 
+    /**
+     * Reads the sort options and selects the first one for both the label and the request key.
+     * Returns false and leaves annualTaskNewSortList unset when there is no first option or it
+     * has no value.
+     */
+    private fun selectFirstSort(): Boolean {
+        val sortList = UserManager.getInstance().userInfo.annualTaskNewSortList
+        val firstSort = sortList?.firstOrNull()
+        val firstValue = firstSort?.value ?: return false
+        tv_order.setText(firstSort?.name)
+        sortType = firstValue
+        annualTaskNewSortList = sortList
+        return true
+    }
+
     fun initLoad() {
+        // The error view's retry comes back here, so the options are read again each time.
+        if (annualTaskNewSortList == null && !selectFirstSort()) {
+            emptylayout.showError("暂无可用的排序方式，请重试")
+            tv_order.visibility = View.GONE
+            return
+        }
         emptylayout.showLoading()
         mViewModel.requestData(companyId, sortType)
     }
